The converter only produces and reads big endian byte arrays, and its class comment tells callers to handle little endian data themselves. Many file formats and hardware interfaces use little endian order, so anyone reading or writing such data has to reverse arrays by hand around every call. That is easy to get wrong, and it can quietly reorder a buffer the caller still needs. Callers should be able to choose little endian order for short, int and long conversions in both directions. The existing big endian behaviour and method signatures must not change.

The class turns short, int and long values into byte arrays and back, always most significant byte first. On the reading side, bytesToShort, bytesToInt and bytesToLong check the array length and then call bytesToLongNum. That method ORs each byte into the low bits and shifts left before the next byte, so the byte at index 0 ends up highest. On the writing side, buildByteArray fills the array from the last index backwards with the lowest byte first, so index 0 gets the most significant byte. Both directions are fixed to big endian.

The class comment says this outright: little endian formats "are not handled by this class and may be taken account of using your own manipulation techniques". That is a real gap for a utility whose whole job is byte layout. A caller parsing a little endian header has to copy and reverse the slice before calling bytesToInt. When writing, it has to reverse what intToBytes returns. Each caller writes its own reversal, and a caller that reverses in place changes the buffer it passed in.

The fix I want is a byte order choice on each public numeric conversion, leaving the current methods exactly as they are. I add overloads that take a boolean littleEndian flag: bytesToShort, bytesToInt and bytesToLong with a byte array and the flag, and shortToBytes, intToBytes and longToBytes with a value and the flag. When the flag is false, each overload calls the existing method directly, so big endian output stays the same. When it is true, the reading overloads reverse the input before conversion and the writing overloads reverse the result after building it.

The code suggests another route: thread a byte order parameter into bytesToLongNum and buildByteArray and change the loop direction and shift pattern. I prefer not to touch those loops. Their comments and index arithmetic are tuned for big endian, and changing them adds risk to the path every existing caller uses. Reversing a copy is obviously correct for fixed width two's complement values, because little endian is exactly the byte reverse of big endian at the same width. It also keeps every existing line of conversion logic in use. The cost is one small array allocation per call, which is negligible for arrays of two to eight bytes.

A boolean is plain, but it fits a class with no other types and no imports. An enum or a ByteOrder parameter from java.nio would also work. The flag keeps call sites short, and the name littleEndian makes true unambiguous. The default stays big endian, which matches the class's stated network-standard intent.

The reversal lives in one private helper, reverseBytes, which always returns a new array and never modifies its argument. This matters on the reading side: callers often pass an array they keep using, and reversing it in place would be a hidden side effect. On the writing side the array comes fresh from buildByteArray, so a copy is not strictly needed. Still, one helper with one behaviour is simpler than two.

For edge cases, length checking stays with the existing methods. A little endian read reverses first and then calls bytesToShort, bytesToInt or bytesToLong. A wrong-length array therefore still throws IllegalArgumentException with the same message, because reversal keeps the length. An empty array reverses to an empty array: the loop in reverseBytes runs zero times since last is -1, and the existing check then rejects it. A null array throws NullPointerException when reverseBytes reads its length, the same exception the current methods give when they read bytesIn.length. Sign handling does not change, because the reversed bytes still go through removeSign inside bytesToLongNum.

Two examples. Today, bytesToInt of {0x02, 0x01, 0x00, 0x00} reads it as 0x02010000, which is 33619968, and that is still what the one-argument call and the false flag return. With the flag set, the array becomes {0x00, 0x00, 0x01, 0x02} and the result is 258. Writing, intToBytes(258) gives {0, 0, 1, 2}, and intToBytes(258, true) gives {2, 1, 0, 0}. For a negative value, shortToBytes((short)-2, true) gives {0xFE, 0xFF}, and bytesToShort of that array with the flag set gives back -2.

The class comment has to change too, since its claim that little endian is unsupported becomes false. It should say big endian is the default and that the flagged overloads choose little endian. The string methods have nothing to do with byte order and stay as they are. No existing method signature, return value or exception message changes, so current callers compile and behave the same.

Tests should round-trip every width in both orders, including negative values and values with 0x80 or 0xFF bytes, so sign extension is covered. They should check that the false flag matches the one-argument methods exactly. They should confirm that wrong-length input still throws the same IllegalArgumentException with the flag set. Finally, they should assert that the caller's input array is unchanged after a little endian read.

@@ -7,9 +7,10 @@
  * Purpose is to provide a class that converts Java
  * primitives (short, long, int) to byte arrays.
  * These byte arrays are in big endian format as per
- * network standards. Little endian byte formats
- * are not handled by this class and may
- * be taken account of using your own manipulation techniques
+ * network standards by default. Little endian byte formats,
+ * as used by many file formats and hardware interfaces,
+ * may be selected through the overloaded methods that take
+ * a littleEndian flag.
  * 
  * <BR><BR>The intention of having a byte array format is
  * that (short, int and long) may be treated as bytes for 
@@ -62,6 +63,18 @@
 
 	} // end of bytesToShort()
 
+/**
+ * Converts a two byte array to a short, reading it as
+ * little endian when littleEndian is true and as big
+ * endian otherwise. The supplied array is not modified.
+ */
+	public static short bytesToShort(byte[]bytesIn, boolean littleEndian) throws IllegalArgumentException
+	{
+		if (littleEndian)
+			return (bytesToShort(reverseBytes(bytesIn)));
+		return (bytesToShort(bytesIn));
+	}
+
 //----------------------------------------------------------
 //	bytesToInt()
 //----------------------------------------------------------
@@ -82,6 +95,18 @@
 
 	} // end of bytesToInt()
 
+/**
+ * Converts a four byte array to an int, reading it as
+ * little endian when littleEndian is true and as big
+ * endian otherwise. The supplied array is not modified.
+ */
+	public static int bytesToInt(byte[]bytesIn, boolean littleEndian) throws IllegalArgumentException
+	{
+		if (littleEndian)
+			return (bytesToInt(reverseBytes(bytesIn)));
+		return (bytesToInt(bytesIn));
+	}
+
 //----------------------------------------------------------
 //	bytesToLong()
 //----------------------------------------------------------
@@ -99,6 +124,18 @@
 		return (bytesToLongNum(bytesIn));
 
 	} // end of bytesToLong()
+
+/**
+ * Converts an eight byte array to a long, reading it as
+ * little endian when littleEndian is true and as big
+ * endian otherwise. The supplied array is not modified.
+ */
+	public static long bytesToLong(byte[]bytesIn, boolean littleEndian) throws IllegalArgumentException
+	{
+		if (littleEndian)
+			return (bytesToLong(reverseBytes(bytesIn)));
+		return (bytesToLong(bytesIn));
+	}
 
 //----------------------------------------------------------
 //	bytesToLongNum()
@@ -152,6 +189,22 @@
 	
 	} // end of removeSign()
 
+//----------------------------------------------------------
+//	reverseBytes()
+//----------------------------------------------------------
+/**
+ * Private method used by the byte order aware methods.
+ * Returns a reversed copy, leaving the supplied array untouched.
+ */
+	private static byte[] reverseBytes(byte[]bytesIn)
+	{
+		int last = bytesIn.length-1;
+		byte[] returnValue = new byte[bytesIn.length];
+		for (int i=0; i <= last; i++)
+			returnValue[i] = bytesIn[last - i];
+		return returnValue;
+	} // end of reverseBytes()
+
 
 //----------------------------------------------------------
 //	bytesToString()
@@ -209,6 +262,33 @@
 	public static byte[] longToBytes(long num)
 	{
 		return (buildByteArray(8, num));
+	}
+
+/**
+ * Converts a short to a 2 byte array, little endian when
+ * littleEndian is true and big endian otherwise.
+ */
+	public static byte[] shortToBytes(short num, boolean littleEndian)
+	{
+		return (littleEndian ? reverseBytes(shortToBytes(num)) : shortToBytes(num));
+	}
+
+/**
+ * Converts an int to a 4 byte array, little endian when
+ * littleEndian is true and big endian otherwise.
+ */
+	public static byte[] intToBytes(int num, boolean littleEndian)
+	{
+		return (littleEndian ? reverseBytes(intToBytes(num)) : intToBytes(num));
+	}
+
+/**
+ * Converts a long to an 8 byte array, little endian when
+ * littleEndian is true and big endian otherwise.
+ */
+	public static byte[] longToBytes(long num, boolean littleEndian)
+	{
+		return (littleEndian ? reverseBytes(longToBytes(num)) : longToBytes(num));
 	}
 
 //----------------------------------------------------------
